The code that loads banner beans and their image URLs exists twice in MallFragment: once for cached data and once for fresh data. The two copies already differ slightly. Keep the pairing rule in one place, so click positions stay matched to images, with no visible change.

Two places take a non-empty list of MallBannerBean, store it in mMallBannerList and copy every pic into mBannerList. The cached path in initView only calls addAll, while setBannerData calls clear first and then addAll. The file header says the two lists are kept index-aligned, but of the two places only setBannerData has a comment stating the rule that both lists must change together, so someone who changes the cached path can easily miss it.

I want one private method, replaceBanners, that assigns the beans, clears the URLs and refills them. It has to refill mBannerList in place instead of assigning a new list, because the adapter holds that list itself. I leave notifyDataSetChanged and the DiskCache write in setBannerData. The cached path needs neither: its data has just come from the cache, and the comment there suggests that the adapter is only created afterwards. Calling setBannerData from initView would therefore be the wrong way to share the code, since it would probably touch mImageNetAdapter before it is set.

Both callers keep their own checks for null and empty data, so the method can take a non-null list. Clearing in the cached path should change nothing in practice, because mBannerList is probably still empty at that point; that is worth checking. The extra toList call can go, because map already returns a list.

Take a reply with pics "a" and "b" while mBannerList holds "x". Both the present setBannerData and the new one end with "a", "b" and two beans. For the same two beans in the cache and an empty mBannerList, initView also gives "a", "b" before and after. Only a leftover "x" would make a difference there: today the result would be "x", "a", "b" against two beans, whereas the shared method gives "a", "b". A test should pin down that both lists have equal size and order after each path, and that an empty reply leaves them alone.

@@ -170,9 +170,7 @@
         // A null or empty cache leaves both lists empty; the adapter is still created and the next
         // setBannerData fills it.
         if (data != null && data.size > 0) {
-            mMallBannerList = data
-            val pics = mMallBannerList!!.map { it.pic }.toList()
-            mBannerList.addAll(pics)
+            replaceBanners(data)
         }
 
         // The adapter holds mBannerList itself, so setBannerData can clear and refill that list
@@ -410,15 +408,21 @@
         }
     }
 
+    /**
+     * Replaces both banner lists together so click positions keep matching the shown images.
+     * mBannerList is refilled in place because the adapter holds that same list.
+     */
+    private fun replaceBanners(data: List<MallBannerBean>) {
+        mMallBannerList = data
+        mBannerList.clear()
+        mBannerList.addAll(data.map { it.pic })
+    }
+
     override fun setCatesData(data: List<CatesData>) {}
     override fun setBannerData(data: List<MallBannerBean>?) {
         // A null or empty reply keeps the banners already shown and leaves the cache unchanged.
         if (!data.isNullOrEmpty()) {
-            mMallBannerList = data
-            // Both lists are replaced together so click positions keep matching the shown images.
-            val banners = data.map{ it.pic }.toList()
-            mBannerList.clear()
-            mBannerList.addAll(banners)
+            replaceBanners(data)
             mImageNetAdapter.notifyDataSetChanged()
             //本地缓存
             DiskCache.getInstance(activity)
